The literal and copy steps of ExplodeDecoder.decode each carry their own version of the same work: fill the buffer, trim the window to 65536 bytes, append, then adjust the counters. The two versions differ in order and wording, share a local variable across switch cases, and only one has to correct the copy position when old bytes are dropped. That makes the window bookkeeping hard to check and easy to break. Please rewrite these steps so the window limit and trimming live in one place. Decoded bytes, return values and the invalid-distance error must stay the same.

The decoder produces output in two states only: state 0 loads literals from the input, and state 7 repeats bytes from the window. Both write to the caller's buffer, and both must feed what they wrote back into the window so that later copies can refer to it. That second duty is where the code is hardest to follow, because each state spells it out by itself.

State 7 tests window.getCount() + maxbytes > 65536, computes needed, lowers distance by it, discards and appends. State 0 makes the same test with bytesWritten, computes needed with the terms in another order, discards and appends. The limit 65536 stands four times across the two. Anyone who changes the trimming rule has to find both versions and work out that they mean the same thing, despite the different layout.

The difference that matters is the correction of distance. By the time state 7 runs, distance is no longer the value read from the data: the line before the switch to state 7 turns it into window.getCount() - 1 - distance, an index into the window. Discarding moves every index down, so a copy still in progress has to follow. A literal load has no copy in progress, so it ignores the shift. The field's name hints at none of this, so I want to state both meanings where the field is declared.

The local variables add to the confusion. maxbytes is declared under case 7 and then assigned under case 0, which works only because a switch body is a single scope. bytesWritten is set to 0 at the top of decode and incremented when a token byte is read, although that byte is input and not output. The literal case then overwrites it from Math.max before using it, so the increment has no effect there. It reads like a running total and is not one.

My plan is to give each kind of output its own private method and to let both go through a third one that appends to the window. The third method works out how far the window would exceed the limit, discards that many bytes if there are any, appends, and returns the number discarded. The copy uses that number to move its index, and the literal load ignores it. The limit becomes a named constant that is used once.

I considered a smaller step, pulling out only the trimming and leaving the rest of both cases inline. That would remove the repeated limit, but maxbytes would still be shared between cases and the mutation of count, bytesRead and the fields would still be spread through the switch. With whole methods, decode is left with the same short sequence for both: produce bytes, lower count, raise bytesRead[0].

I also considered letting the new methods set state themselves. I decide against it. The test of copyLength against 0 that sets state to 1, and the test of literalCount against 0 that sets it to 2, can stay in the switch, so every transition they take part in remains readable there. The methods touch only the lengths, the index and the window. Replacing the numbered states with names would be a separate piece of work and would hide this one.

The order of operations within a copy has to survive. The index is checked first, then the bytes go from the window to the buffer, and only then is the window trimmed. Trimming before copyOut could throw away bytes the copy still needs. So the copy method calls copyOut before it calls the shared append, and the append takes its bytes from the buffer, as it does today.

A copy that crosses the limit shows the arithmetic. Say the window holds 65530 bytes, distance is 65000, copyLength is 20 and count is 8. Today maxbytes is 8, needed is 65530 + 8 - 65536 = 2, distance drops to 64998 and then rises by 8 to 65006, and copyLength becomes 12. In the new form the append reports 2 discarded bytes, distance grows by 8 - 2 and lands on 65006 too, and copyLength is 12. If the next call has room for 100 bytes, the remaining 12 push out 12 old ones, the index stays at 65006, and the state returns to 1.

Literals work the same way without the index. With 65500 bytes in the window, literalCount at 100 and count at 60, and a read that delivers everything asked for, 60 bytes arrive, 24 old bytes go, the window ends at 65536 and literalCount is 40. Both forms give these numbers, and both return 0 because count has reached 0.

The early return after a short read needs care, because it compares bytesWritten with maxbytes and the switch will no longer know the size of the request. The remaining literalCount answers the same question. The request is the smaller of literalCount and count. If the buffer still has room afterwards and the read was complete, the request must have been literalCount itself, so nothing remains. If literals remain while there is room, the read was short. Returning when count is 0 or literalCount is above 0 therefore covers both present returns.

For instance, take literalCount at 10, count at 50 and a read that yields 4. Today 4 < 10 leads to a return of 0 with bytesRead[0] raised by 4 and literalCount at 6. In the new form literalCount is 6, so the same return is taken with the same values. A negative result from read still counts as zero bytes through Math.max, which leaves literalCount untouched and also returns 0.

Two things stay as they are on purpose. An index below 0 or at or beyond window.getCount() still raises LabelSize with the text "Invalid copy distance in compressed data." before anything is copied. Only the start of the copy is checked, so a length that runs past the last byte in the window is still passed to copyOut as today; how SlidingWindow treats that still has to be checked, and it is a question of its own. DwfStreamReader creates the decoder from a stream and itself, and neither the constructor nor the signature of decode needs to change for it.

Tests should compare output, not structure. The most useful one decodes the same data once with a large buffer and once with a very small one, and expects identical bytes, since that exercises the carried-over lengths and index. The data should grow the window past 65536 bytes, with copies on both sides of that point. Further cases should cover an input that returns fewer literals than requested and then continues, and a copy that starts outside the window, where the exception and its text are pinned.

@@ -7,12 +7,19 @@
  * Decodes token-based LZ77 data against a preset sliding dictionary.
  */
 public class ExplodeDecoder extends Decompressor {
+    /** The most bytes the window may hold; the oldest ones are discarded to make room. */
+    private static final int MAX_WINDOW_SIZE = 65536;
+
     /**
      * The state persists across decode calls, so a token cut short by a full buffer resumes on the
      * next call; 1 expects a new token.
      */
     private int state = 1;
     private int copyLength;
+    /**
+     * The copy distance while it is being read from the data; once state 7 is reached, the index
+     * in the window of the next byte to copy.
+     */
     private int distance;
     private int literalCount;
 
@@ -35,7 +42,7 @@
 
     @Override
     public int decode(int count, int[] bytesRead, byte[] buffer) {
-        int bytesWritten = 0;
+        int produced;
         bytesRead[0] = 0;
         byte b;
 
@@ -44,7 +51,6 @@
                 case 1:
                     // start state
                     b = (byte) this.input.readByte();
-                    bytesWritten++;
                     if ((b & 0xFF) == 0) {
                         // END signaled
                         this.host.onEndOfData();
@@ -122,32 +128,9 @@
 
                 case 7:
                     // memcopy state
-                    // do a copy of a given length, from the window to the buffer.
-                    // What is the max number that may need to be copied?
-                    int maxbytes = (copyLength < count) ? copyLength : count;
-                    if (distance < 0 || distance >= window.getCount()) {
-                        throw new LabelSize("Invalid copy distance in compressed data.");
-                    }
-                    window.copyOut(maxbytes, distance, buffer, bytesRead[0]);
-                    // The window is kept to at most 65536 bytes after the append. Discarding
-                    // shifts every index, so distance moves down by the same amount.
-                    if (window.getCount() + maxbytes > 65536) {
-                        // trim the dictionary
-                        int needed = window.getCount() + maxbytes - 65536;
-                        distance -= needed;
-                        // throw away the first needed bytes
-                        window.discard(needed);
-                    }
-
-                    window.append(maxbytes, buffer, bytesRead[0]);
-
-                    // increment pointers, counters
-                    copyLength -= maxbytes;
-                    count -= maxbytes;
-                    bytesRead[0] += maxbytes;
-                    // Advancing distance lets a copy that spans several calls continue where it
-                    // stopped.
-                    distance += maxbytes;
+                    produced = copyFromWindow(count, buffer, bytesRead[0]);
+                    count -= produced;
+                    bytesRead[0] += produced;
 
                     if (copyLength == 0) {
                         state = 1;
@@ -162,41 +145,77 @@
 
                 case 0:
                     // literal load state
-                    // still need to load literal bytes...
-                    maxbytes = (this.literalCount < count) ? this.literalCount : count;
-                    // ok now copy those bytes
-                    bytesWritten = Math.max(0, this.input.read(buffer, bytesRead[0], maxbytes));
-                    if (window.getCount() + bytesWritten > 65536) {
-                        // trim the dictionary
-                        // throw away the first needed bytes
-                        int needed = (bytesWritten + window.getCount()) - 65536;
-                        window.discard(needed);
-                    }
-
-                    // update dictionary
-                    window.append(bytesWritten, buffer, bytesRead[0]);
-
-                    literalCount = this.literalCount - bytesWritten;
-
-                    // now, update some counters
-                    count -= bytesWritten;
-                    bytesRead[0] += bytesWritten;
+                    produced = loadLiterals(count, buffer, bytesRead[0]);
+                    count -= produced;
+                    bytesRead[0] += produced;
 
                     if (literalCount == 0) {
                         state = 2;
                     }
 
-                    if (count == 0) {
-                        return 0;
-                    }
-
-                    if (bytesWritten < maxbytes) {
+                    // The buffer is full, or the input ran short with literals still to come.
+                    if (count == 0 || literalCount > 0) {
                         return 0;
                     }
 
                     break;
             }
         }
+    }
+
+    /**
+     * Continues the current copy from the window to the buffer, as far as the room allows.
+     *
+     * @param room number of bytes that still fit into the buffer
+     * @param buffer buffer to write to
+     * @param offset position in the buffer of the first byte written
+     * @return number of bytes written
+     */
+    private int copyFromWindow(int room, byte[] buffer, int offset) {
+        int length = Math.min(copyLength, room);
+        if (distance < 0 || distance >= window.getCount()) {
+            throw new LabelSize("Invalid copy distance in compressed data.");
+        }
+        // The bytes must leave the window before the append below can discard them.
+        window.copyOut(length, distance, buffer, offset);
+        int discarded = appendToWindow(length, buffer, offset);
+
+        // Advancing distance lets a copy that spans several calls continue where it stopped.
+        // Discarding shifts every index, so distance also moves down by the discarded bytes.
+        distance += length - discarded;
+        copyLength -= length;
+        return length;
+    }
+
+    /**
+     * Loads pending literals from the input into the buffer, as far as the room allows.
+     *
+     * @param room number of bytes that still fit into the buffer
+     * @param buffer buffer to write to
+     * @param offset position in the buffer of the first byte written
+     * @return number of bytes written, less than requested if the input runs short
+     */
+    private int loadLiterals(int room, byte[] buffer, int offset) {
+        int wanted = Math.min(literalCount, room);
+        // a negative result counts as no bytes
+        int loaded = Math.max(0, this.input.read(buffer, offset, wanted));
+        appendToWindow(loaded, buffer, offset);
+        literalCount -= loaded;
+        return loaded;
+    }
+
+    /**
+     * Appends bytes of the buffer to the window and keeps it to at most MAX_WINDOW_SIZE bytes.
+     *
+     * @return number of old bytes discarded from the start of the window
+     */
+    private int appendToWindow(int length, byte[] buffer, int offset) {
+        int discarded = Math.max(0, window.getCount() + length - MAX_WINDOW_SIZE);
+        if (discarded > 0) {
+            window.discard(discarded);
+        }
+        window.append(length, buffer, offset);
+        return discarded;
     }
 
     private int createWindow() {
